When the promotions list stays empty or stale, or a tap on a row opens nothing, the log barely helps. A reply with a nonzero errcode leaves no trace at all. A reply that cannot be read, or a tap on a row with a missing key, leaves only a bare stack trace that does not say which request or row was involved. We want the log to tell these cases apart, with the errcode or the row's position and id, and to point out rows that cannot be opened as soon as the list arrives. What the user sees must stay the same.

The promotions list can go wrong in several ways, and they look alike from outside. In the reply handler the list is only updated when errCode is 0. Any other value falls past the if, the rows already on screen stay, and nothing is written anywhere. Someone looking at an empty screen cannot tell a refusal by the server from a list that really has no entries.

The two catch blocks are only a little better. Both call e.printStackTrace(), so the exception reaches the log, but without saying what the fragment was doing. For a tap, the missing piece is the row: the listener receives a position and the JSON object, yet neither appears in the output. For the reply, the trace does not say which request it belongs to, or what the reply contained instead of the expected fields.

There is also a timing problem. According to the routing comment, id "1" needs nothing more, "2" needs "bg", and any other id needs "viewurl". A row that lacks its key is therefore broken from the moment it arrives, but today that only shows if somebody taps it. I want the fragment to check the entries once when they come in and warn about each one that would open nothing. That is a content mistake on the server side, and it is much easier to correct when it is known by index and id.

I considered dropping broken rows, or showing a message to the user, and decided against both. Either would change what people see, and a promotion without a target may still be worth displaying. I also considered logging the whole reply. It would be noisy, and the entries carry URLs that I would rather not copy into the log deliberately. Key names, ids and positions are enough to find the culprit. The exceptions still go in full to Log.w, so no stack trace is lost.

Take a reply with errcode 3. Under the present lines it produces no output. Under the new ones it gives a warning with errcode 3 and the adapter's current item count, which shows whether the user is looking at old rows or at none. With errcode 0 and an empty "data" array, the adapter gets the empty array as before, and a debug line reports 0 entries. The two causes of an empty screen are now distinguishable.

Take a row at index 4 that is just an id of "2". Today it loads silently, and a tap gives a trace without position or id. With the change, the load itself warns that promotion 4 with id 2 lacks bg, and a later tap adds a warning with the position and id in front of the same exception. I expect the position handed to the listener to match the array index, but that depends on the adapter and still has to be checked.

The check must not introduce failures of its own, because it runs inside the same try as the update. It runs after setItems and uses optJSONObject, optString and has, none of which throws for absent keys or odd types. An entry that is not an object gets its own warning. A numeric id 2 becomes "2" through optString, just as getString converts it for the tap. A key present with a JSON null counts as present, which agrees with getString, since that throws only when the key is absent. The cost is that the required keys are now stated twice, so I note beside the listener that both have to change together.

Tests should pin down that a nonzero errcode leaves the adapter untouched while warning, that a complete row with id "1", "2" or another value gives no warning, and that each missing key gives exactly one. Connection failures never reach this success handler. They are probably dealt with in ApiResponseHandler, which is worth checking separately, and I leave them alone here. Callers that build the fragment through newInstance, and the adapter that takes an ItemClickListener, notice nothing, as no signature changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * </p>
  */
 public class BrowserFragment extends BaseFragment {
+
+    private static final String TAG = "BrowserFragment";
 
     private ImageView backButton;
     private TextView titleView;
@@ -92,7 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Routes by the row's "id": "1" opens InviteActivity, "2" opens UpayInviteActivity with
         // the row's "bg", and any other id opens PromotionActivity with "viewurl". A missing key
-        // throws before startActivity, so that tap only logs.
+        // throws before startActivity, so that tap only logs. logUnopenableRows checks the same
+        // keys when the list arrives; change the two together.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(JSONObject object, int position) {
@@ -111,7 +115,8 @@
                         startActivity(intent1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tap on promotion " + position + " (id "
+                            + object.optString("id", "missing") + ") opened nothing", e);
                 }
             }
         };
@@ -160,12 +165,44 @@
                     if (errCode == 0) {
                         JSONArray array = response.getJSONArray("data");
                         adapter.setItems(array);
+                        Log.d(TAG, "promotions/showlist returned " + array.length() + " entries");
+                        logUnopenableRows(array);
+                    } else {
+                        Log.w(TAG, "promotions/showlist returned errcode " + errCode
+                                + ", adapter keeps " + adapter.getItemCount() + " items");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable promotions/showlist reply with keys "
+                            + response.names(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about each entry whose tap would open nothing, because it lacks a key that the item
+     * click listener in onCreateView reads. The entries themselves are left as they are.
+     */
+    private void logUnopenableRows(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                Log.w(TAG, "Promotion " + i + " is not a JSON object");
+                continue;
+            }
+            String id = row.optString("id", "missing");
+            String missingKey = null;
+            if (!row.has("id")) {
+                missingKey = "id";
+            } else if ("2".equals(id)) {
+                missingKey = row.has("bg") ? null : "bg";
+            } else if (!"1".equals(id)) {
+                missingKey = row.has("viewurl") ? null : "viewurl";
+            }
+            if (missingKey != null) {
+                Log.w(TAG, "Promotion " + i + " (id " + id + ") lacks " + missingKey);
+            }
+        }
     }
 
 
